The Java model identity check reports comparisons with null when the null is written in parentheses or behind a cast, such as `element == (null)` or `element != (IJavaElement) null`. These ask whether an element is present, just as a bare `null` does, so reporting them is noise and points users towards an equality call that makes no sense. They should go unreported, while real element comparisons are still flagged.

The condition in visit has two halves: at least one operand must be an IJavaElement or a subtype, and neither operand may be a NullLiteral. The second half looks only at the operand node itself. In the JDT tree, parentheses and casts are nodes of their own, so `(null)` arrives as a ParenthesizedExpression and `(IJavaElement) null` as a CastExpression. Neither is a NullLiteral, so the exclusion does not apply and a presence check is treated as an identity check between two elements.

Take `element == (null)` with element typed IJavaElement. The left type matches, the left operand is a name, and the right operand is a ParenthesizedExpression, so both negated instanceof tests are true and the comparison is reported. With the new condition the parentheses are removed first, the NullLiteral is found, and nothing is reported. `obj == (IJavaElement) null` with obj typed Object is worse: today the cast alone supplies the IJavaElement type that satisfies the first half, so a comparison containing no element at all is flagged. Afterwards the cast is looked through and the comparison is left alone. Any equals() suggestion for these would be poor advice, since calling equals on a null value fails and passing null to a well-behaved equals simply yields false.

I want the unwrapping in a small private helper that both operands go through, because the null may stand on either side and the two sides should not drift apart. It loops instead of peeling a single layer, since the forms nest: `((IJavaElement) (null))` is a parenthesis around a cast around another parenthesis. Adding two more instanceof tests to the condition would not do, as a ParenthesizedExpression or CastExpression can equally hold a real element. The helper therefore decides on what remains at the bottom, and only a NullLiteral there counts. Resolving constant values or tracking variables that happen to be null is a different and much larger question, and I leave it out.

The type tests keep using the original operands and their bindings. That matters for something like `(IType) e == t`: the helper descends through the cast, reaches the name e, answers false, and the comparison is still reported as it is now. The same holds for `(a) == (b)` with two elements. A bare `null` never enters the loop, so it is still excluded. The only new dependency is an import of ParenthesizedExpression from the DOM package the file already uses.

Tests should pin both directions. No violation is expected for a parenthesised null on the left and on the right, for a cast null, and for a nested mixture, with both == and !=. One violation each is expected for a cast element and for a parenthesised element compared with another element, so that the unwrapping cannot quietly silence genuine findings.

@@ -26,6 +26,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 /**
  * A rule that detects invalid checks for Java model element identity:
@@ -93,6 +94,28 @@
         }
 
         /**
+         * Returns true if the expression is the null literal, possibly enclosed in any nesting of
+         * parentheses and casts, as in "(null)" or "(IJavaElement) null".
+         */
+        private static boolean isNullValue(Expression expression)
+        {
+            Expression current = expression;
+            while ((current instanceof ParenthesizedExpression)
+                || (current instanceof CastExpression))
+            {
+                if (current instanceof ParenthesizedExpression)
+                {
+                    current = ((ParenthesizedExpression) current).getExpression();
+                }
+                else
+                {
+                    current = ((CastExpression) current).getExpression();
+                }
+            }
+            return current instanceof NullLiteral;
+        }
+
+        /**
          * Only == and != are examined, and it is enough for one operand to be an IJavaElement
          * type, so "obj == element" with obj typed Object is still flagged.
          */
@@ -113,8 +136,8 @@
                     "IJavaElement") || //$NON-NLS-1$
                     ITypeBindingUtilities.isTypeOrSubtype(rightBinding, "org.eclipse.jdt.core", //$NON-NLS-1$
                         "IJavaElement")) && //$NON-NLS-1$
-                    !(leftOperand instanceof NullLiteral) &&
-                    !(rightOperand instanceof NullLiteral))
+                    !isNullValue(leftOperand) &&
+                    !isNullValue(rightOperand))
                 {
                     // The violation spans the whole infix expression, from its start offset to
                     // start plus length.
